Saving the profile gives the user no sign that anything is happening. The request can take a while, and the edit form stays fully usable, so the user may tap save again or leave the screen. When the server's reply is not a user record, nothing is shown and the user cannot tell whether the update worked. If no reply arrives at all, the app crashes. The update should show a busy indicator while it runs, clear it when it finishes, and tell the user plainly when it fails. Callers should be able to choose the waiting text.

The task gathers the edited fields, sends them to the profile update endpoint inside doInBackground, and handles the reply in onPostExecute. onPreExecute only calls super and does nothing else. The class declares a ringProgressDialog field, but nothing ever assigns it. The intent to show a waiting dialog is already in the fields and was never finished. Between execute and onPostExecute the user sees no change on screen, even though the request blocks until the server answers.

The reply check in onPostExecute is result.contains("id"). A reply such as a JSON object carrying an id is saved as the login record, a toast says "Updated Successfully!", the activity finishes, and the success screen opens. Any other reply falls through the if with no else, so the user gets no message. Also, if sendRequest yields null when the request fails, which is likely for a failed connection, calling contains on null throws a NullPointerException on the UI thread and the app crashes.

So the feature has two halves that serve one goal: feedback for the profile update. First, a progress dialog appears in onPreExecute and goes away when the task ends. Second, a failure toast appears for every outcome that is not treated as success. Without the second half, the dialog would close on a failure and leave the user just as unsure as before.

For the dialog I use ProgressDialog.show(context, "", progressMessage, true, false), which fills the field that is already declared. I make it non-cancelable on purpose. Letting the back key cancel the dialog, or even the task, is tempting, but once the request reaches the server the update may already be applied. Cancelling the local task would not undo it, and the user would be left unsure of the stored state. Waiting for the reply is the honest behaviour.

For the small option, callers can choose the text. The existing one-argument constructor stays exactly as it is for callers and delegates to a new two-argument constructor with the default "Updating profile...". The screen that starts the update today calls new UpdateProfTask(this).execute(...), and that keeps compiling and behaving the same, apart from the new dialog. A screen in another language can pass its own text. The message is stored in a final field so it is fixed for the life of the task.

Dismissal needs care because of the order of operations in onPostExecute. On success the code casts context to Activity and calls finish(). A dialog still attached to a finishing activity leaks its window. So I dismiss first, at the top of onPostExecute, before the success check and well before finish() and startActivity. I put the dismissal in a private dismissProgress helper. It checks that the dialog is non-null and showing, catches the IllegalArgumentException that dismiss can throw when the window is already detached, logs it with Log.e as the file already does elsewhere, and clears the field. I call the same helper from an onCancelled override, so a task cancelled by its owner does not leave the dialog stuck on screen. No caller probably cancels today, but the override costs little and keeps the dialog's lifecycle complete.

The failure branch becomes an else on the success check, which is now result != null && result.contains("id"). The null part is not a general defensive guard. It is needed so that "no reply" lands in the same failure branch as "wrong reply" instead of crashing. The toast says "Update failed, please try again." and uses Toast.LENGTH_LONG, matching the success toast. The failure path still does not touch preferences. The clear-and-save sequence stays inside the success branch, unchanged, so a failed update never wipes the stored login.

Two examples show the difference. With a reply like {"id":"12","username":"x",...}, the current code saves it, shows the success toast, finishes the activity and opens the success screen, with nothing on screen during the wait. The new code shows "Updating profile..." during the wait, dismisses it when the reply arrives, and then does exactly the same success steps in the same order. With a reply of "error", the current code does nothing visible and the form simply stays put. The new code dismisses the dialog and shows "Update failed, please try again.", and the stored data is untouched in both cases. With a null reply, the current code throws on the UI thread, and the new code shows the same failure toast.

The header comment says the Context must be an Activity because it is cast and finished. That is still true, and the dialog adds another reason, since ProgressDialog needs an activity window. I extend that sentence and add that any other reply, or none, keeps the stored data and shows a failure toast. The inline comment above the check currently says any other reply leaves "the screen unchanged", which becomes false, so I rewrite it to describe the toast and the null case. A short comment above the dismissal explains why it comes before finish(). The doInBackground body, the request parameters, the "birthday" placeholder, the URL and the stored format of the login record all stay as they are, because the server and getLoginMember rely on them.

A test should pin down several things. onPreExecute shows a dialog with the default text when the one-argument constructor is used, and with the given text when the two-argument one is used. onPostExecute with a reply containing "id" dismisses the dialog before the activity finishes and still saves the reply and starts SuccessActivity. A reply without "id" and a null reply both leave preferences unchanged, dismiss the dialog and show the failure toast without throwing. onCancelled dismisses the dialog. Calling the dismiss helper twice does no harm, because the field is cleared after the first call.

One edge remains. If the starting activity is destroyed before the reply arrives, for example by rotation, dismiss may throw, and the helper absorbs that. The rest of onPostExecute still uses the stale context as it does today, and that behaviour is outside this feature.

@@ -4,7 +4,8 @@
  * member id and user name from the shared DataCenter preferences and adds them to the positional
  * string arguments. onPostExecute runs back on the UI thread and treats any reply that contains
  * "id" as the updated user record. The Context passed in must be an Activity, because it is cast
- * to one and finished.
+ * to one and finished, and because the progress dialog shown while the request runs is attached
+ * to its window. Any other reply, or no reply, keeps the stored data and shows a failure toast.
  */
 package com.welvomex.ahmad.waslne.Tasks;
 
@@ -30,15 +31,26 @@
             residenceCityTV,residenceDistrictTV,sttFirstLectureTV,sttLastLectureTV,
             mwFirstLectureTV,mwLastLectureTV;
     private ProgressDialog ringProgressDialog;
+    // Text shown in the progress dialog while the request is running.
+    private final String progressMessage;
     Context context ;
     public UpdateProfTask(Context context){
+        this(context, "Updating profile...");
+    }
+
+    // Lets a caller choose the text of the progress dialog, for example to match the language
+    // of the screen that starts the update.
+    public UpdateProfTask(Context context, String progressMessage){
         this.context=context;
+        this.progressMessage=progressMessage;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        // The dialog cannot be cancelled: the server may already have applied the update, so the
+        // user waits for the reply instead of leaving the form in an unknown state.
+        ringProgressDialog = ProgressDialog.show(context, "", progressMessage, true, false);
     }
 
     @Override
@@ -82,9 +94,13 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The dialog belongs to this activity, so it is dismissed before the activity may be
+        // finished below; otherwise the window would leak.
+        dismissProgress();
         // Success is judged only by the substring "id" appearing anywhere in the reply. Any other
-        // reply leaves both the stored data and the screen unchanged.
-        if(result.contains("id")){
+        // reply, including no reply at all, leaves the stored data unchanged and tells the user
+        // that the update failed so the form can be submitted again.
+        if(result != null && result.contains("id")){
             Log.e("Result","Result"+result);
             MyPrefrences prefrences = DataCenter.getInstance(context).preferanc;
             // This wipes the whole "mystore" preference file before the reply is saved, so every
@@ -99,8 +115,29 @@
             // the success screen does not return to the edit form.
             Intent intent = new Intent(context, SuccessActivity.class);
             context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "Update failed, please try again.", Toast.LENGTH_LONG).show();
         }
 
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    // Hides the progress dialog if it is still on screen. Dismissing can throw when the window
+    // has already been detached, which is harmless here because the dialog is gone either way.
+    private void dismissProgress() {
+        if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+            try {
+                ringProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("UpdateProfTask", "Could not dismiss progress dialog", e);
+            }
+        }
+        ringProgressDialog = null;
+    }
+
 }
